Pressing the system back button on the group announcement screen closes it at once, even when the text in the box has been changed and not yet submitted. Announcements can be long, so one stray back press costs the user everything typed.

When the box holds text that differs from the announcement that was loaded, back should first ask the user to choose between submitting it, leaving without submitting, and continuing to edit. With nothing changed, back should close the screen as it does today. The commit button and what it sends must stay the same.

The screen prefills `et_qgg` from `data.announcement` in `getQggData`, and the only way the text leaves the box is the click listener on `bt_qgg_commit`, which builds a `PostQggReq` and calls `mPresenter.PostQgg`. The activity does not intercept back, so a back press simply ends it. It also never remembers what was loaded, so it has no means of telling an edited box from an untouched one. That missing piece of state is the root of the problem, and the prompt follows easily once the state exists.

I keep the loaded text in `loadedAnnouncement` and compare it with the box when back is pressed. The alternative is a `TextWatcher` that sets a flag, but `setText` in `getQggData` would trigger the watcher too, and a user who types a word and deletes it again would still count as having edited. A comparison of the two strings avoids both problems and needs no listener.

The value has to be recorded in the right form. The commit path trims the box text, so I record and compare the trimmed text as well, and I read it back from the box after `setText` instead of copying `data.announcement`. That way both sides go through the same helper, `boxText()`, and a missing announcement becomes an empty string with no separate handling. Before any announcement arrives `loadedAnnouncement` is empty, so text typed while the request is running, or after it has failed, also brings up the question.

Take a loaded announcement of "Meeting Friday" that the user changes to "Meeting Monday". Today back closes the screen, `PostQgg` is never called and the new wording is gone. With the check, `boxText()` gives "Meeting Monday", which is not equal to "Meeting Friday", so the dialog opens and the text stays in the box. Now take a loaded value of "Meeting Friday" followed by a newline, left untouched. Both sides trim to "Meeting Friday", so back goes straight to `super.onBackPressed()` with no question. A box that has been cleared gives "" against "Meeting Friday" and does ask, which is right, because clearing the announcement is an edit too.

The dialog offers submit, leave and continue editing. Submitting should do exactly what the button does, so the body of the listener moves into `commitAnnouncement()` and both places call it; the group id and the trimmed text are sent as before. After submitting from the dialog the screen stays open until `PostSuccese` arrives, so a failed request does not lose the text. Leaving calls `finish()` directly. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

One timing case needs care. The user can tap the commit button and press back before the answer arrives, in which case the dialog is open when `PostSuccese` runs. Finishing the activity under an open dialog leaks its window, so I hold the dialog in `leaveDialog` and dismiss it before `finish()`. Because `PostSuccese` calls `finish()` and not the back handler, a successful submission never raises the question. Choosing submit in that same situation sends the request a second time, just as a second tap on the button does today.

`AlertDialog` comes from `android.app`, so the only new import is a platform class. The group's "more" screen starts this activity, and a group test follows that path; neither has to pass anything new. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` itself; in the second case it would skip the question.

A test should load an announcement, press back without editing and expect the activity to be finishing with no dialog. It should then change the text, press back and expect a dialog and an activity that is still open. From there, submit should pass the trimmed text to the presenter, and leave should finish without a post. A last case should call `PostSuccese` while the dialog is open and expect the dialog to be dismissed and the activity to be finishing.

@@ -6,6 +6,7 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,12 +26,14 @@
      * Stays empty until onActivityStart reads the intent extra.
      */
     var groupId = ""
+    /**
+     * The trimmed box text right after getQggData prefilled it, empty until then.
+     */
+    private var loadedAnnouncement = ""
+    private var leaveDialog: AlertDialog? = null
     override fun setBaseListener() {
         this.findViewById<Button>(R.id.bt_qgg_commit).setOnClickListener {
-            val postQggReq = PostQggReq()
-            postQggReq.group_id = groupId
-            postQggReq.announcement = this.findViewById<EditText>(R.id.et_qgg).text.trim().toString()
-            mPresenter.PostQgg(postQggReq)
+            commitAnnouncement()
         }
 
     }
@@ -52,10 +55,13 @@
         // The box is prefilled, so submitting without edits sends the current announcement text
         // again.
         this.findViewById<EditText>(R.id.et_qgg).setText(data.announcement)
+        loadedAnnouncement = boxText()
 
     }
 
     override fun PostSuccese() {
+        // Back may have been pressed while the request was still running.
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -70,4 +76,30 @@
     override fun initBaseData() {
         mPresenter.getQgg(groupId)
     }
+
+    /**
+     * Asks first when the box holds text that differs from the loaded announcement.
+     */
+    override fun onBackPressed() {
+        if (boxText() == loadedAnnouncement) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> commitAnnouncement() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun boxText(): String =
+        this.findViewById<EditText>(R.id.et_qgg).text.trim().toString()
+
+    private fun commitAnnouncement() {
+        val postQggReq = PostQggReq()
+        postQggReq.group_id = groupId
+        postQggReq.announcement = boxText()
+        mPresenter.PostQgg(postQggReq)
+    }
 }
